AddFileTransaction is harder to follow than its job requires. It carries a switch for keeping an existing entry of the same name and an optional folder timestamp, yet both are only ever set to off and null, so applyTransition contains branches that cannot run. The results of the upload preparation are spread over six loose fields and a constructor with eleven parameters. The field called folder holds the new entry's name, while a local of the same name holds the real folder. Tidy this up so that only the reachable behaviour remains. Callers, exceptions, displayed texts and the saved format must stay as they are.

The starting point is the pair of fields existingAllowed and timestamp. The constructor sets the first to false and the second to null, and the comment beside those assignments says that neither the constructor nor readFields ever sets them otherwise. A transaction built through the no-argument constructor has the same values by Java's defaults. So both look like options but are constants, and everything that depends on them has exactly one outcome.

In applyTransition this costs a reader real effort. The name check has an outer branch on whether findNodeId finds something, then an inner branch on existingAllowed whose other side adds the found key to the child table. That side can never run. The folder stamp has a conditional that would use the timestamp if there were one, and there never is. Someone changing the clash handling has to work out that half of it is unreachable before daring to touch it.

There is a second reason not to keep the dead branch as a future feature. After adding the existing key to the child table, it would simply fall through to building a new VersionedEntry under the same name. Whether that would give a sensible folder is doubtful, and nothing here tests the idea. Offering a caller a way to switch it on would mean designing semantics that do not exist yet. Removing it is the honest choice, and a real need for it can be designed on its own later.

The name check then becomes one question asked in two places. The folder's own findNodeId is consulted first, and only when it returns null does the inserter's resolveName get a look. If either yields a key, NameExistsException is thrown with that key. I keep this order and this short circuit, because resolveName is not called today when the first lookup succeeds and I see no reason to start doing so.

Take a file named notes.txt going into a folder where findNodeId returns a key K. Today existingTarget is K, existingAllowed is false, and NameExistsException is thrown carrying K. With the simpler check, taken is K, resolveName is skipped, and the same exception carries the same K. If findNodeId returns null and resolveName returns M, both forms throw with M. If both return null, both forms go on to build the entry.

The stamp is just as direct. Today setOwner receives the login name, rootId and, because timestamp is null, the revision of itemSet. If that revision is 42, the folder is stamped with 42 now and will be stamped with 42 afterwards. The call stays after the entry has joined the lock set, so the moment at which the revision is read does not move relative to the construction of the entry, which also takes itemSet.

The other half of the problem is how the prepared upload travels. The create method pulls five values from the preparation object plus the directory flag from the file entry, and passes them one by one to a constructor that also takes the session, the folder, a null timestamp, the name and the observer. The constructor copies them into six fields whose names do not always help: the directory flag is called replace and the metadata is called hashes. Two adjacent parameters are both ContentRecord, so swapping them would compile without complaint.

I group those six values into one small private nested class, PreparedUpload, with final members named for what they hold: content, thumbnail, chunks, chunkTags, metadata and directory. The transaction then has a single field for them, and the constructor drops to five parameters. I still read the getters in create rather than handing the preparation object to the nested class. Some of those getters may declare checked exceptions that create already covers, and leaving the calls there avoids having to care.

The assertion that chunks and tags have equal length belongs with those two arrays, so it moves into the nested constructor. Its condition is unchanged. The only difference is timing: with assertions enabled, a mismatch now fails while the arguments are being evaluated, before the base constructor runs, instead of just after it. That is still inside create and still an AssertionError, so I consider it harmless. With assertions disabled nothing is checked, exactly as today.

The test for whether there is anything to store as preview blobs also moves there, as hasPreview. The loop keeps its bound on chunkTags.length rather than switching to chunks.length. With three chunks and three tags, three BlobElement objects are added before and after. With a null or empty chunks array, none are. Keeping the bound means that even an unequal pair, in a run without assertions, behaves the same: three chunks and two tags give two blobs under both forms.

The name clash between the field folder and the local folder is the last piece. In applyTransition the two sit side by side in calls such as findNodeId on the local with the field as argument, and only the prefix this tells them apart. I rename the field to entryName. It is private, so nothing outside can depend on it, and getName keeps its two translation keys and its null check on the same value.

A restored transaction deserves a thought. MessageFactory creates one with the no-argument constructor, so its PreparedUpload is null, where previously the individual fields would be null or false. Only applyTransition reads it, and linkSet, which the name check needs first, is probably unset in such an instance as well. So a restored transaction could not get through that method before either. I state on the field that it is null in that case, rather than adding a guard that would suggest otherwise.

For the outside world nothing moves. The create method keeps its parameters and exceptions, which ParentItem relies on, and FolderEntry still gets the created key from isSettled. The values that writeFields and readFields carry keep their fields, tags and order, so data already saved reads back the same way. I also leave the call to initialize with the same seven arguments in the same order, only reading three of them from the grouped value.

Tests should pin the behaviour that the simplification could disturb. One case should find the name through the folder and assert that the exception carries that key and that resolveName is not called. Another should find it only through the inserter. A third should add a file with no clash and check that the folder is stamped with the itemSet revision. Preview handling needs null, empty and three-chunk inputs, and a write and read round trip should confirm that the saved bytes are unaffected.

@@ -70,7 +70,7 @@
 	 * Normalized name of the new entry. applyTransition looks it up in the parent folder, and
 	 * getName shows it.
 	 */
-	private FileName folder;
+	private FileName entryName;
 	private SubsetFilter itemSet;
 	/**
 	 * Link returned by VersionedEntry.initialize; onCompleted schedules it for posting only when
@@ -85,33 +85,15 @@
 	private TaskObserver preCheck;
 
 
-	/** true to keep an existing entry with the same name, instead of raising a {@link NameExistsException}. */
-	private boolean existingAllowed;
-
-
-	/** Timestamp for the parent folder; the revision of {@link #itemSet} is used when null. */
-	private Long timestamp;
-
-
 	/** Change set handed to the new entry and returned as completion hook. */
 	private ChangeSet fileInfo;
 
 
-	/** Content records of the uploaded file and its thumbnail. */
-	private ContentRecord primaryCache, secondaryCache;
-
-
-	/** Preview chunks and their tags, each stored as a blob element. */
-	private byte[][] chunks;
-	private byte[] chunkTags;
-	/** Directory flag of the uploaded entry. */
-	private boolean replace;
-
-
-	/**
-	 * Metadata from the upload preparation, handed unchanged to VersionedEntry.initialize.
-	 */
-	private Extras hashes;
+	/**
+	 * Everything the upload preparation produced for the new entry. Only applyTransition reads it.
+	 * It is not saved, so it is null in a transaction restored by readFields.
+	 */
+	private PreparedUpload upload;
 
 
 	/**
@@ -134,45 +116,25 @@
 		final app.upload3.AddFileTransaction sink = new app.upload3.AddFileTransaction
 			(arena, preCheck, fileName.getName(), folder.getKeyCache(), fileEntry, session.getSettings(), true);
 
-		return new AddFileTransaction(session, folder, null, fileName.normalized(),
-			sink.getResult(), sink.getThumbnail(),
+		return new AddFileTransaction(session, folder, fileName.normalized(),
+			new PreparedUpload(sink.getResult(), sink.getThumbnail(),
 				sink.getPreviewChunks(), sink.getPreviewBytes(),
-				sink.getMetadata(), fileEntry.isDirectory(), preCheck );
+				sink.getMetadata(), fileEntry.isDirectory()),
+			preCheck);
 	}
 
 	private AddFileTransaction(final SessionView session,
-		final EncryptedFolder node, final Long timestamp, final FileName fileName,
-		final ContentRecord primaryCache, final ContentRecord thumbnailCache,
-		final byte[][] chunks, final byte[] chunkTags,
-		final Extras hashes,
-		final boolean replace, final TaskObserver preCheck) throws QuotaExceededException {
+		final EncryptedFolder node, final FileName fileName,
+		final PreparedUpload upload, final TaskObserver preCheck) throws QuotaExceededException {
 		// Only the folder's keys are collected, so locked.getEntries()[0] in applyTransition is
 		// this folder.
 		super (node.getSession(), node.getUser(),collectKeysSilently (new Element[] { node }));
-		// Preview chunk i is stored with tag i; applyTransition loops over chunkTags and indexes
-		// chunks with the same counter.
-		assert (chunks == null
-		       ||
-		       (chunkTags != null
-		       && (chunks.length == chunkTags.length))
-		       );
 		this.fileInfo = new ChangeSet (session,
 		                                RuntimeContext.currentApp().getClientId()
 		                                );
-		this.folder = fileName;
+		this.entryName = fileName;
 		this.itemSet   = new SubsetFilter (node.getOwner());
-		this.primaryCache = primaryCache;
-		this.replace = replace;
-		this.chunks  = chunks;
-		this.chunkTags = chunkTags;
-
-		this.secondaryCache = thumbnailCache;
-		this.hashes = hashes;
-
-		// Neither this constructor nor readFields sets these otherwise. A name clash therefore
-		// throws, and the folder stamp uses the itemSet revision.
-		this.timestamp = null;
-		this.existingAllowed = false;
+		this.upload = upload;
 		this.preCheck = preCheck;
 		// Selector keyed by the rootId of the base transaction, later passed to
 		// VersionedEntry.initialize.
@@ -208,40 +170,31 @@
 			catch(final TaskAbortedException ex) { throw new AbortException(); }
 		}
 		final EncryptedFolder folder = (EncryptedFolder)locked.getEntries()[0];
-		// When findNodeId finds the name, existingAllowed decides between re-adding that key and
-		// throwing. When it finds nothing, the inserter's resolveName gets a second look, and a
-		// hit there throws whatever existingAllowed says.
-		ElementKey existingTarget = folder.findNodeId(this.folder);
-		if (existingTarget != null) {
-			if (!this.existingAllowed) {
-				throw new NameExistsException(existingTarget);
-			} else {
-				folder.getChildTable().add(existingTarget);
-			}
-		} else {
-			existingTarget = this.linkSet.resolveName(folder, this.folder);
-			if (existingTarget != null) {
-				throw new NameExistsException(existingTarget);
-			}
+		// The folder's own lookup comes first. The inserter's resolveName gets a second look only
+		// when that finds nothing. A hit in either place means the name is taken.
+		ElementKey taken = folder.findNodeId(this.entryName);
+		if (taken == null) {
+			taken = this.linkSet.resolveName(folder, this.entryName);
+		}
+		if (taken != null) {
+			throw new NameExistsException(taken);
 		}
 		// The entry is built from the locked folder with the name, the directory flag and the
 		// subset filter.
-		final VersionedEntry mInode = new VersionedEntry(folder, locked, this.folder, this.replace, this.itemSet);
+		final VersionedEntry mInode = new VersionedEntry(folder, locked, this.entryName, this.upload.directory, this.itemSet);
 		// The inserter gets the folder's journal for this lock set, the name and the new entry's
 		// owner key before the entry joins the lock set.
-		this.linkSet.removeChild(folder, folder.openJournal(locked), this.folder, mInode.getOwner());
+		this.linkSet.removeChild(folder, folder.openJournal(locked), this.entryName, mInode.getOwner());
 		locked.addElement (mInode);
-		// Example: with timestamp null, the owner stamp takes itemSet.getRevision(); a non-null
-		// timestamp would be used as is.
-		folder.setOwner (
-			getLoginName(), this.rootId, this.timestamp != null ? this.timestamp.longValue() : this.itemSet.getRevision() );
+		// The folder is stamped with the revision of the subset filter the entry was built with.
+		folder.setOwner (getLoginName(), this.rootId, this.itemSet.getRevision());
 		// isSettled returns this key and writeFields saves it.
 		this.createdItem = mInode.getOwner();
 		// One BlobElement per chunk is registered in the entry's slots and locked. Example: three
 		// chunks with three tags give three blobs. A null or empty chunks array adds none.
-		if (this.chunks != null && this.chunks.length > 0) {
-			for (int i = 0, t = this.chunkTags.length; i < t; ++i) {
-				final BlobElement content = new BlobElement(mInode, this.chunks[i], this.chunkTags[i]);
+		if (this.upload.hasPreview()) {
+			for (int i = 0, t = this.upload.chunkTags.length; i < t; ++i) {
+				final BlobElement content = new BlobElement(mInode, this.upload.chunks[i], this.upload.chunkTags[i]);
 				mInode.getSlots().addChild (content.getOwner());
 				locked.addElement(content);
 			}
@@ -249,7 +202,7 @@
 		// The returned link is kept for onCompleted. The same ChangeSet is also returned by
 		// getCompletionHook.
 		this.attachment = mInode.initialize(this.fileInfo, getLoginName(), this.rootId,
-			this.eventListener, this.primaryCache, this.secondaryCache, this.hashes);
+			this.eventListener, this.upload.content, this.upload.thumbnail, this.upload.metadata);
 		assert key.equals(mInode.getElementKey());
 		
 		// Read only after initialize, so the value saved is the generation at that point.
@@ -270,9 +223,9 @@
 
 	@Override
     public final String getName() {
-		return this.folder == null
+		return this.entryName == null
 		       ? Messages.translate("AddFileTransaction.6")
-		       : Messages.translate("AddFileTransaction.addingof", this.folder.getName() );
+		       : Messages.translate("AddFileTransaction.addingof", this.entryName.getName() );
 	}
 
 
@@ -410,4 +363,52 @@
 		writeFieldGroup(buffer, extraFields, len, fieldCount_);
 		return fieldCount_ + 1;
 	}
+
+
+	/**
+	 * Results of the upload preparation for one file, carried from create to applyTransition.
+	 */
+	private static final class PreparedUpload
+	{
+		/** Content records of the uploaded file and its thumbnail. */
+		final ContentRecord content, thumbnail;
+
+
+		/** Preview chunks and their tags, each stored as a blob element. */
+		final byte[][] chunks;
+		final byte[] chunkTags;
+
+
+		/** Metadata, handed unchanged to VersionedEntry.initialize. */
+		final Extras metadata;
+
+
+		/** Directory flag of the uploaded entry. */
+		final boolean directory;
+
+
+		PreparedUpload(final ContentRecord content, final ContentRecord thumbnail,
+			final byte[][] chunks, final byte[] chunkTags,
+			final Extras metadata, final boolean directory) {
+			// Preview chunk i is stored with tag i; applyTransition loops over chunkTags and
+			// indexes chunks with the same counter.
+			assert (chunks == null
+			       ||
+			       (chunkTags != null
+			       && (chunks.length == chunkTags.length))
+			       );
+			this.content = content;
+			this.thumbnail = thumbnail;
+			this.chunks = chunks;
+			this.chunkTags = chunkTags;
+			this.metadata = metadata;
+			this.directory = directory;
+		}
+
+
+		/** false when the preparation gave no preview chunks, or an empty array of them. */
+		boolean hasPreview() {
+			return this.chunks != null && this.chunks.length > 0;
+		}
+	}
 }
